When someone deletes an event from the details sheet, nothing in the event details shows that the deletion has started. Until the data layer sends something new, the sheet keeps offering the same delete action, and using it again starts a second deletion of the same event.

The details should say when a deletion started from them is running, and should offer no delete action during that time. Repeating the action while the first deletion still runs should do nothing. If the deletion ends and the event is still there, the action should come back. Existing code that constructs event details must keep working.

The delete action goes through sendEvent, which calls GlobalScope.launch and runs deleteEvent inside it. The function returns at once, and its own comment says that the outcome is never reported back. So between the tap and the next emission of loadEvent, nothing in this class knows that a deletion is under way, and the collector of getEventDetails learns nothing either.

The second half of the problem is the condition that builds deleteEventAction. It looks only at event.problemDetails and event.isModified. An event that was deletable before the tap stays deletable afterwards, as far as the details are concerned, until loadEvent emits again. If deleteEvent takes noticeable time, for instance because it has to reach a server, the user probably sees a sheet that looks as if the tap was lost, and taps again.

Take the guid "event-1" with isModified true. Today the details carry a non-null action. Invoking it twice in quick succession launches two coroutines, and each of them calls deleteEvent("event-1"). What the second call does depends on the implementation of EventApi, but nothing is gained by making it.

I want the repository to remember which deletions are running and to feed that into the details. A MutableStateFlow holding a set of guids fits this: it always has a current value, it can be changed atomically from any thread, and it can be observed like the flows already in use here. A single Boolean would not do, because one repository can serve several events and a deletion of one must not mark the others.

The guid goes into the set before the coroutine is launched, so the state is already correct when the action returns. I use getAndUpdate because it returns the previous set: if the guid was already in it, another deletion is running and sendEvent returns early. Checking first and adding afterwards would leave a gap in which two simultaneous calls both pass the check. This guard is needed even though the details stop offering the action, because the sheet may still hold the lambda from the previous result when the second tap arrives.

The removal belongs in a finally block around deleteEvent. If deleteEvent throws, the guid still leaves the set and the exception continues out of the coroutine as it does now. Without the finally, one failed deletion would leave the event marked as deleting for as long as the repository lives, and the action would never return. I do not catch the exception or put a failure into the details, since reporting the outcome is a separate question.

On the reading side, the map over loadEvent becomes a combine with the deletion state of this guid. That state is derived from the set and passed through distinctUntilChanged, so starting a deletion of "event-2" does not cause "event-1" to be mapped again. This matters more than usual here, because a non-null deleteEventAction is a new lambda on every mapping, so two otherwise equal results do not compare as equal.

With the same "event-1", the first result has a non-null action and isDeleting false. After the first tap the set contains "event-1", and combine produces details with isDeleting true and a null action. A second call of the old lambda finds the guid in the previous set and returns without launching anything. If the deletion fails and the event stays modified, the guid is removed and the details come back with isDeleting false and a fresh action. If loadEvent emits null, the result is EventNotFound, whatever the deletion state says.

I considered keeping the action non-null during the deletion and relying on the guard alone. The type already uses null for "not deletable at the moment", though, so a null action stops the offer even in a view that never reads the new property. The property is still useful, because without it a view could not tell a running deletion from an event that was never deletable.

EventDetails is a public data class, and the program has Java code around this repository. I put the new property last, give it the default false, and mark the constructor with JvmOverloads, so a Java call with the eight present arguments still compiles. Taking part in equality is right for this property, because a change of the deletion state is a change worth delivering.

Some timing details remain. combine waits for a first value from both sides, but a state flow supplies one immediately, so the first result still depends only on loadEvent; a test that takes the first result of getEventDetails("event-1") is not held up. The state flow never completes, however, so the combined flow stays open even if loadEvent finishes. Also, if deleteEvent returns shortly before loadEvent emits null, the action can reappear for a moment. The set belongs to one repository instance, so whether the state survives reopening the sheet depends on how that instance is shared, which still has to be checked.

A test should use an EventApi whose deleteEvent suspends until it is released. It should pin down that the details switch to isDeleting true with a null action, that calling the old action again does not reach deleteEvent a second time, and that the action returns after a release without removal of the event. A further case should cover a deletion of another guid, which must leave the observed event unmarked.

@@ -2,7 +2,8 @@
  * Turns one event's stored data into display details for a bottom sheet, re-reading it whenever
  * the data layer changes. getEventDetails follows the current EventApi, maps each loaded event to
  * EventDetails or EventNotFound, and can attach a delete action built on the private sendEvent
- * helper.
+ * helper. While a deletion started that way is running, the details say so and offer no delete
+ * action.
  */
 package app.scan.bottomsheet
 
@@ -23,27 +24,60 @@
 import app.util.defaultDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class EventDetailsRepository(private val datalayerInstanceProvider: DatalayerInstanceProvider) {
     /**
+     * Guids of the events whose deletion is running. Only deletions started through this
+     * repository instance are covered.
+     */
+    private val deletingEventGuids = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
      * Despite its name, this launches deleteEvent on GlobalScope, so the deletion is not tied to
-     * the caller's lifetime and its outcome is never reported back.
+     * the caller's lifetime and its outcome is never reported back. deletingEventGuids holds the
+     * guid until the deletion ends, whether it succeeds or fails. A call for an event that is
+     * already being deleted does nothing.
      */
     private fun EventApi.sendEvent(eventGuid: String) {
+        val previouslyDeleting = deletingEventGuids.getAndUpdate { it + eventGuid }
+        if (eventGuid in previouslyDeleting) return
+
         GlobalScope.launch {
-            deleteEvent(eventGuid)
+            try {
+                deleteEvent(eventGuid)
+            } finally {
+                deletingEventGuids.update { it - eventGuid }
+            }
         }
+    }
+
+    /**
+     * Emits only when the state of this one event changes, so deletions of other events do not
+     * cause its details to be mapped again.
+     */
+    private fun deletionRunning(eventGuid: String): Flow<Boolean> {
+        return deletingEventGuids
+            .map { eventGuid in it }
+            .distinctUntilChanged()
     }
 
     /**
      * transformLatest cancels the loadEvent collection for the old EventApi as soon as the data
      * layer emits a new one, so results always come from the current layer.
+     *
+     * Each loaded event is combined with its deletion state, so a new result also follows when a
+     * deletion started from the details begins or ends. That state is kept by guid and outlives a
+     * change of EventApi.
      */
     fun getEventDetails(eventGuid: String): Flow<EventDetailsResult> {
         return datalayerInstanceProvider.dataLayers()
@@ -51,12 +85,13 @@
             .transformLatest { eventApi ->
                 emitAll(
                     eventApi.loadEvent(eventGuid)
-                        .map { event ->
+                        .combine(deletionRunning(eventGuid)) { event, isDeleting ->
                             if (event != null) {
                                 // For a project event with projNr 12 and projName "Hall",
                                 // eventName becomes "(12) Hall". Only time events take their
                                 // origin from the creation source. deleteEventAction is set only
-                                // when the event has problem details or is modified.
+                                // when the event has problem details or is modified, and never
+                                // while its deletion is running.
                                 EventDetailsResult.EventDetails(
                                     eventType = event.eventType,
                                     eventDate = DateFormatUtils.formatDayAndTime(event.datetime),
@@ -76,9 +111,11 @@
                                     eventProperties = event.eventProperties,
                                     location = event.location,
                                     problemDetail = event.problemDetails,
-                                    deleteEventAction = if (event.problemDetails != null || event.isModified)
+                                    deleteEventAction = if (!isDeleting &&
+                                        (event.problemDetails != null || event.isModified))
                                         {{eventApi.sendEvent(eventGuid)}}
-                                        else null
+                                        else null,
+                                    isDeleting = isDeleting
                                 )
                             } else {
                                 // Sent whenever loadEvent emits null for this guid, for example
@@ -99,8 +136,11 @@
         /**
          * Equality comes from the data class, but a non-null deleteEventAction is a new lambda on
          * each mapping, so distinctUntilChanged drops repeats only when the action is null.
+         *
+         * isDeleting is true while a deletion started through deleteEventAction is running. The
+         * action is null during that time and returns if the event is still deletable afterwards.
          */
-        data class EventDetails(
+        data class EventDetails @JvmOverloads constructor(
             val eventType: EntityType,
             val eventDate: String,
             val eventName: String,
@@ -108,7 +148,8 @@
             val eventProperties: EventProperty,
             val location: GPSCoordinate?,
             val problemDetail: ProblemDetail?,
-            val deleteEventAction: (() -> Unit)?
+            val deleteEventAction: (() -> Unit)?,
+            val isDeleting: Boolean = false
         ) : EventDetailsResult
 
         data object EventNotFound : EventDetailsResult
